The statistics cells show every timed set as a bare count of seconds, so a long hold reads as 90s or 300s and the user has to convert it mentally. Screens that list longer exercises need a way to ask for minutes and seconds instead, for example 1min30s, with whole minutes shown without a seconds part. The unit letters, the x separator and the kg label must keep their small or grey styling in the longer text. This has to be opt-in: existing callers, rep counts and times under a minute must look exactly as they do now.

The adapter knows two kinds of amount. When `item.unit` equals "NUMBER" the unit is 次, and any other value is treated as seconds and gets "s". The text is then `number + unit`, or `"$number$unit x ${weight}kg"` when the capacity is not exactly 0.0. Nothing looks at how large the number is, so a five-minute hold comes out as 300s. That is correct but slow to read in a small grid cell.

The wording itself is easy to change, but the spans are the harder part. They are placed by character offsets that assume exactly one number followed by exactly one unit of one character. The unit spans run from `number.length` to `number.length + unit.length`, the x sits at `number.length + 2`, and kg starts at `number.length + (weight).length + 4`, where the 4 is the unit character plus " x ". A text such as 1min30s breaks all three assumptions, because it has two units, one of them is three characters long, and its digits are not those in `number`.

Take a timed entry of 90 with a capacity of 20 that formats as 20. Today the text is 90s x 20kg, with the unit at 2 to 3, the x at 4 to 5 and kg at 8 to 10, all of which is right. If I only swapped the string for 1min30s x 20kg and kept those offsets, the grey unit span would cover the i of min, the separator span would land on the 3 of 30, and the kg span would cover the x and the space after it. So the offsets have to follow the amount text as it is actually built.

I therefore describe the amount as a list of parts, each a value paired with its unit. A rep count or a plain time is one part, and a split time is one or two. The parts are joined into `amount`, the content is built from `amount`, and the unit spans are set in a loop that moves through the same parts. The text and its spans then come from one source and cannot disagree about where a unit begins.

With the option on, the same 90-second entry gives the parts 1 with min and 30 with s. The amount is 1min30s, seven characters long, with units at 1 to 4 and 6 to 7. The x offset becomes `amount.length + 1`, which is 8 to 9, and kg starts at `amount.length + (weight).length + 3`, which is 12 and ends at 14. These positions match 1min30s x 20kg. The constant drops from 4 to 3 because the unit is now counted inside `amount`.

With the option off, the result has to be what it is today. For 12次 x 20kg the single part is 12 with 次, so `amount.length` is 3. The unit span covers 2 to 3, the x covers 4 to 5, and kg covers 3+2+3 = 8 to 10. Those are the same positions the old offsets give, because `amount.length` is always `number.length` plus one for a single part with a one-character unit.

The size span needs some care. The present code creates one `AbsoluteSizeSpan` for the unit and sets it once. Setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another, so a shared instance would leave min at the default size and shrink only the final s. I create a new size span and a new colour span for each part inside the loop. The 9sp and 12sp choice stays, but it now reads a shared `isCount` value, which also decides whether splitting may apply at all.

I make this a constructor parameter, `splitMinutes`, which defaults to false. `ScheduleStatisticsActionGroupAdapter` creates the adapter with no arguments, so that call still compiles and its cells still show plain seconds. Switching the format for everyone would be shorter, but it would change what that grid shows without anyone choosing it. As a consequence, nothing changes on screen until a caller passes true.

The split works on the `number` string through `toIntOrNull`, since the text is already at hand and this does not depend on the exact type of `item.number`. Text that is not a whole number stays as one part with the original unit, as do values under 60, so 45 still reads 45s. A value of 60 gives 1min and 120 gives 2min, because a trailing 0s would only take up room. I write min rather than m because a lone m next to an exercise could be read as metres. I do not add hours: 3700 reads 61min40s, which is still clear and should be rare for a single set.

The longer text does need more width: 1min30s x 20kg is 14 characters where 90s x 20kg is 10. Whether the cell has room for it is a layout question that still has to be checked before a caller turns the option on. The comments that state the one-character rule and the old offset sums become false, so I rewrite them along with the code.

A test should bind entries and check both the text and the span ranges. With the default, 90 seconds at capacity 20 should give 90s x 20kg with kg spanned at 8 to 10. With the option on, it should give 1min30s x 20kg with size spans on both units and kg at 12 to 14. The boundary values 59, 60 and 61 should read 59s, 1min and 1min1s. A "NUMBER" entry of 90 must stay 90次 even with the option on, since that is the case a careless condition would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds each ScheduleStatisticsContent entry to one cell of a statistics grid. Each cell shows its
- * 1-based index and a styled text of reps or seconds, plus weight when capacity is non-zero.
+ * 1-based index and a styled text of reps or seconds, plus weight when capacity is non-zero. With
+ * splitMinutes on, times of a minute or more are shown as minutes and seconds.
  * convert first builds the plain string and then lays size and colour spans over it by character
  * offsets, so every span position depends on the exact layout of that string.
  * ScheduleStatisticsActionGroupAdapter creates one of these adapters per action row.
@@ -21,7 +22,11 @@
 import com.telbelia.sdb.R
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class ScheduleStatisticsActionContentAdapter :
+/**
+ * @param splitMinutes shows times of 60 seconds or more as e.g. 1min30s instead of 90s. Off by
+ * default, which keeps plain seconds.
+ */
+class ScheduleStatisticsActionContentAdapter(private val splitMinutes: Boolean = false) :
     BaseQuickAdapter<ScheduleStatisticsContent, BaseViewHolder>(R.layout.item_schedule_statistics_content) {
     override fun convert(holder: BaseViewHolder, item: ScheduleStatisticsContent) {
         // getItemPosition gives the cell's index in this adapter's list; adding one numbers the
@@ -30,9 +35,9 @@
         holder.setText(R.id.tv_number, "${getItemPosition + 1}")
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         // Only the exact value NUMBER gives the count unit 次; any other value, null included, is
-        // treated as seconds. Both units are one character long, which the span offsets below rely
-        // on.
-        val unit = if (StringUtils.equals(item.unit, "NUMBER")) {
+        // treated as seconds.
+        val isCount = StringUtils.equals(item.unit, "NUMBER")
+        val unit = if (isCount) {
             "次"
         } else {
             "s"
@@ -40,60 +45,83 @@
 
         val weight = TextUtil.formatFloat(item.capacity)
         val number = item.number.toString()
+        // Each part is a value with its unit: 12次 is one part, 1min30s is two.
+        val amountParts = if (splitMinutes && !isCount) {
+            splitSeconds(number, unit)
+        } else {
+            listOf(number to unit)
+        }
+        val amount = amountParts.joinToString("") { (value, label) -> value + label }
         // A capacity of exactly 0.0 drops the weight part, giving e.g. 12次; otherwise the text is
-        // number, unit, " x ", formatted weight and kg, e.g. 12次 x 20kg.
+        // amount, " x ", formatted weight and kg, e.g. 12次 x 20kg.
         val content = if (item.capacity == 0.0f) {
-            number + unit
+            amount
         } else {
-            "$number$unit x ${weight}kg"
+            "$amount x ${weight}kg"
         }
         val spannableStringBuilder = SpannableStringBuilder(content)
-        // The unit character is drawn at 9sp for counts and 12sp for seconds, and greyed below.
-        // Both spans cover only the unit, from number.length to number.length + unit.length.
-        val textSize7 = if (StringUtils.equals(item.unit, "NUMBER")) {
+        // Units are drawn at 9sp for counts and 12sp for times, and greyed below. Every part needs
+        // its own span objects, because setting the same span again would only move it.
+        val textSize7 = if (isCount) {
             AutoSizeUtils.sp2px(context, 9f)
         } else {
             AutoSizeUtils.sp2px(context, 12f)
         }
 
-        val absoluteSizeSpan2 = AbsoluteSizeSpan(textSize7)
-
-        spannableStringBuilder.setSpan(
-            absoluteSizeSpan2,
-            number.length, number.length + unit.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#999999")),
-            number.length,
-            number.length + unit.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        var unitEnd = 0
+        for ((value, label) in amountParts) {
+            val unitStart = unitEnd + value.length
+            unitEnd = unitStart + label.length
+            spannableStringBuilder.setSpan(
+                AbsoluteSizeSpan(textSize7),
+                unitStart,
+                unitEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#999999")),
+                unitStart,
+                unitEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
 
         val textSize5 = AutoSizeUtils.sp2px(context, 10f)
-        // The kg spans apply only for positive capacity. For 12次 x 20kg, number and weight are 2
-        // characters each, so kg sits at 2+2+4 = 8 to 10, where the 4 is the unit plus " x ".
+        // The kg spans apply only for positive capacity. For 12次 x 20kg, amount is 3 characters and
+        // weight 2, so kg sits at 3+2+3 = 8 to 10, where the last 3 is " x ".
         if (item.capacity > 0f) {
             val span = AbsoluteSizeSpan(textSize5)
             spannableStringBuilder.setSpan(
-                span, number.length + (weight).length + 4, number.length + (weight).length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                span, amount.length + (weight).length + 3, amount.length + (weight).length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#999999")),
-                number.length + (weight).length + 4,
-                number.length + (weight).length + 6,
+                amount.length + (weight).length + 3,
+                amount.length + (weight).length + 5,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            // The x separator sits at number.length + 2, after the one-character unit and a space,
-            // e.g. index 4 to 5 in 12次 x 20kg.
+            // The x separator sits at amount.length + 1, after the amount and a space, e.g. index
+            // 4 to 5 in 12次 x 20kg.
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#999999")),
-                number.length + 2,
-                number.length + 3,
+                amount.length + 1,
+                amount.length + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
         tvContent.text = spannableStringBuilder
     }
 
+    // Splits seconds into minutes and seconds, e.g. 90 into 1min and 30s; whole minutes drop the
+    // seconds part. Under a minute, or if number is not a whole number, it stays one part.
+    private fun splitSeconds(number: String, unit: String): List<Pair<String, String>> {
+        val seconds = number.toIntOrNull()
+        if (seconds == null || seconds < 60) {
+            return listOf(number to unit)
+        }
+        val minutesPart = "${seconds / 60}" to "min"
+        val rest = seconds % 60
+        return if (rest == 0) listOf(minutesPart) else listOf(minutesPart, "$rest" to unit)
+    }
+
 }
